The ad request tests cover only part of how the body is assembled. The audit switch is checked one way only: a saved key mapped to "1" gives is_enterprise 1. Nothing checks that other values, or a config lacking the key, leave it at 0. The size fields are checked when one of w or h is set, never when neither is. The extras fragment is tried with a single field only. The stat test sets v and pv but never checks them. The ad request tests should cover these cases.

The test class builds ad requests through a shared adRequest() helper, which sets every data field the template reads except w and h. It then decrypts the envelope with body() and asserts on single fields. Client and stat bodies are plain JSON and get parsed directly. There are three ad request tests. One fills everything plus an extras fragment. One sets only h and then only w. The third flips the audit switch so is_enterprise becomes 1.

The audit switch is where the coverage is thinnest. adRequestIsEnterpriseWhenTheAuditSwitchIsOff saves audit key "v1" and a config of {"switch":{"v1":"1"}}, and expects is_enterprise 1. The only other case is the first test, where nothing has been saved, and is_enterprise is 0 there. Between those two sits a whole range of saved states that nothing exercises. One is an audit key saved with a value other than "1". Another is a switch map that lacks the saved key. A third is a config with no switch object at all. The comment in the test says it is "1" that turns the switch off, so the intended result for all three is probably 0. A lookup that treated any present value as off would pass every current test. So would a lookup that fell back to another key.

Sizes have a similar gap. The width-or-height test proves each size field appears only when its data was set, but only one size is left out each time. The case with neither set is the one most likely to break a template-filled body. If the w and h parts carry their own separators, leaving both out can leave a dangling comma. Then JSONObject would throw inside body(). The test helper deliberately omits w and h, so this case is cheap to build: adRequest().buildAdRequest(null) with nothing else set.

The extras fragment is described as a JSON piece that begins with a comma. It is only ever tried as ",\"kw2\":\"tetris\"". A fragment with several fields, including a number, is the realistic shape. It also shows whether anything cuts the extras down to their first pair. I also want to check that fields from the template still come through next to the extras, pid and h for instance. That way a fragment glued in the wrong spot shows up as a missing template field and not only as a missing extra.

For the stat body, the test sets did, v, service and pv, but asserts only did and service. The comment says the body mixes the set data with device fields under their own names. So v should come back as "1.0" and pv as 18. Checking them costs two lines and pins the whole of the data map.

I could write each new audit test the way the existing one is written: save the key, save the config, build a request with w, decrypt, read is_enterprise. That is five lines repeated per case, and the cases differ only in the config string. A private helper that takes the config and returns is_enterprise keeps each case to one line. The config under test then reads plainly in the assertion. The helper has to be an instance method because it needs context. It throws Exception like body() does. The existing audit test moves onto the helper without losing anything. It saves the same key and config, builds the same request with w 320 and extras null, and still asserts 1.

I weighed a parameterised runner for the audit cases and decided against it. The class runs under RobolectricTestRunner, and mixing in parameterisation would mean ParameterizedRobolectricTestRunner or a split class. Both are heavier than three small methods. Separate methods also give each case a readable name.

The new audit cases are these. {"switch":{"v1":"0"}} with key v1 should give 0. {"switch":{"v2":"1"}} with key v1 should give 0, because the "1" sits under a key that is not the audit key. {} should give 0, with no switch object at all. I put the last two in one test about the key being absent, since they share a reason. A config without a switch map is worth a case because a lookup that assumes the map is there could throw, not fall back. The setUp method saves only the pid, so each test starts from whatever Robolectric gives a fresh application. Saved audit state should not leak between tests.

Take the example inputs. Under the current lines, a body built from adRequest() with no sizes is never parsed, so a trailing-comma template would go unnoticed. Under the new test, it must parse, has("w") and has("h") must both be false, and sltkn must still be "banner". Then a fragment ",\"kw1\":\"puzzle\",\"kw2\":\"tetris\",\"kw3\":3" with h 50 set must give kw1 "puzzle", kw2 "tetris", kw3 3, h 50 and pid "pub-1". Today only kw2 from a one-field fragment is checked.

For the audit switch, with key v1 and config {"switch":{"v1":"0"}}, the new assertion is is_enterprise 0. Nothing asserts that today. With {"switch":{"v1":"1"}}, both now and after the change, the assertion is 1.

The header comment of the class lists what each test reads. I extend it with a sentence saying that the audit switch is driven both ways through the saved audit key and config. The comment inside the existing audit test still holds as written, since it describes the "1" mapping the helper is given. The comment in the stat test also stays true, because v and pv are part of the set data it describes.

Nothing outside the test class changes. ConfigStore.saveAuditKey, saveConfig, AdRequest.setData and buildAdRequest are all called exactly as the file already calls them. No new imports are needed: JSONObject, assertEquals and assertFalse are already imported. No existing assertion is dropped or loosened. The width and height test keeps its own cases, and the new no-size test sits next to it.

If the no-size or multi-field extras tests fail, that is a real defect in how the request body is assembled, not in the tests. The same goes for the absent-key audit case. These are the behaviours the comments in this class already claim, so these tests turn those comments into checks.

@@ -2,8 +2,9 @@
  * Robolectric tests of the three request builders, run against the test application with pid
  * "pub-1" saved. An ad request is built into an envelope whose data field is AES-encrypted JSON.
  * body() checks the envelope and decrypts it with key 0. Each test then reads fields filled from
- * request data, device info, config and an extra JSON fragment. Client and stat bodies are plain
- * JSON and are checked directly.
+ * request data, device info, config and an extra JSON fragment. The audit switch is driven in both
+ * directions through the saved audit key and config. Client and stat bodies are plain JSON and are
+ * checked directly.
  */
 package com.jallatix.manager.request;
 
@@ -66,6 +67,16 @@
 	cipher.init(Cipher.DECRYPT_MODE, new SecretKeySpec(DeviceInfo.getEncryptKey(0).getBytes("UTF-8"), "AES"));
 	// Decoding with Base64.DEFAULT accepts input with or without line breaks.
 	return new JSONObject(new String(cipher.doFinal(Base64.decode(outer.getString("data"), Base64.DEFAULT)), "UTF-8"));
+    }
+
+    /** Saves audit key v1 and the given config, then gives is_enterprise of a built ad request. */
+    private int isEnterprise(String config) throws Exception
+    {
+	ConfigStore.saveAuditKey(context, "v1");
+	ConfigStore.saveConfig(context, config);
+	AdRequest request = adRequest();
+	request.setData("w", 320);
+	return body(request.buildAdRequest(null)).getInt("is_enterprise");
     }
 
     @Test
@@ -111,14 +122,49 @@
     }
 
     @Test
+    public void adRequestLeavesOutBothSizesWhenNeitherIsSet() throws Exception
+    {
+	// With neither w nor h set the body must still be valid JSON, with both size fields absent.
+	JSONObject body = body(adRequest().buildAdRequest(null));
+	assertFalse(body.has("w"));
+	assertFalse(body.has("h"));
+	assertEquals("banner", body.getString("sltkn"));
+    }
+
+    @Test
+    public void adRequestKeepsEveryFieldOfTheExtras() throws Exception
+    {
+	AdRequest request = adRequest();
+	request.setData("h", 50);
+	// An extras fragment with several fields adds each of them, next to the template fields.
+	JSONObject body = body(request.buildAdRequest(",\"kw1\":\"puzzle\",\"kw2\":\"tetris\",\"kw3\":3"));
+	assertEquals("puzzle", body.getString("kw1"));
+	assertEquals("tetris", body.getString("kw2"));
+	assertEquals(3, body.getInt("kw3"));
+	assertEquals(50, body.getInt("h"));
+	assertEquals("pub-1", body.getString("pid"));
+    }
+
+    @Test
     public void adRequestIsEnterpriseWhenTheAuditSwitchIsOff() throws Exception
     {
 	// Audit key v1 mapped to "1" turns the switch off, which flips is_enterprise to 1.
-	ConfigStore.saveAuditKey(context, "v1");
-	ConfigStore.saveConfig(context, "{\"switch\":{\"v1\":\"1\"}}");
-	AdRequest request = adRequest();
-	request.setData("w", 320);
-	assertEquals(1, body(request.buildAdRequest(null)).getInt("is_enterprise"));
+	assertEquals(1, isEnterprise("{\"switch\":{\"v1\":\"1\"}}"));
+    }
+
+    @Test
+    public void adRequestIsNotEnterpriseWhenTheSwitchValueIsNotOne() throws Exception
+    {
+	// Only "1" turns the switch off; any other value under the audit key leaves it on.
+	assertEquals(0, isEnterprise("{\"switch\":{\"v1\":\"0\"}}"));
+    }
+
+    @Test
+    public void adRequestIsNotEnterpriseWhenTheSwitchLacksTheAuditKey() throws Exception
+    {
+	// A "1" under another key, or no switch object at all, leaves the switch on.
+	assertEquals(0, isEnterprise("{\"switch\":{\"v2\":\"1\"}}"));
+	assertEquals(0, isEnterprise("{}"));
     }
 
     @Test
@@ -145,6 +191,8 @@
 	JSONObject body = new JSONObject(request.buildBody());
 	assertEquals(7, body.getInt("did"));
 	assertEquals("show", body.getString("service"));
+	assertEquals("1.0", body.getString("v"));
+	assertEquals(18, body.getInt("pv"));
 	assertEquals("pub-1", body.getString("pid"));
 	assertEquals(Build.VERSION.RELEASE, body.getString("os_ver"));
 	assertEquals(Build.MANUFACTURER, body.getString("mt"));
